When several rows are selected in the trace log and the first is the wrong kind for the chosen "same ..." action, nothing is filtered and an error is logged, even if another selected row would do. The action should filter on the first selected row that fits.

getSelectedItem asks the tree selection for its first element and returns it if it is an IReportItem. It never considers the type code, so the kind check only happens later, in cases such as MACRO, which need a ReportMacroItem. By then the other selected rows are out of reach. A mixed selection therefore fails purely because of row order: the criterion stays null and the action logs an error instead of filtering.

Take type MACRO with a function row first and a macro row second. Today the function row comes back, the instanceof test in the MACRO case fails, and no filter is applied. With the new selection logic the function row is passed over and the macro row supplies the name. With two macro rows, the first one is used both before and after, so a selection that works now gives the same result.

I want the choice made in getSelectedItem, by walking the selection in order and testing each row against _type. Building one criterion per selected row would also use the rest of the selection, but it would change what the action means and raise the question of how the criteria combine. The range test from MODULE to FROM_OBJECT covers the five function types. Trace group and load set accept any IReportItem, and an unknown code is also let through so that it is still dealt with where the criterion is built. The instanceof checks in the cases stay, since the casts depend on them.

A single row of the wrong kind, or a selection with no fitting row, still yields null and the logged error. An element that is not an IReportItem no longer blocks a fitting row after it. The composite creates these actions with itself and a type, and that does not change. Tests should pin down a function row before a macro row for MACRO, the reverse order for FUNCTION, two fitting rows where the first wins, and a selection where nothing fits. The comments describing the old first-element rule need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows only the trace entries that match one attribute of the entry selected in the trace log
  * tree. The attribute is set by the type code given to the constructor. When run, the action takes
- * the first selected tree element and builds a single filter criterion from it, based on that type
+ * the first selected tree element that fits and builds a single filter criterion from it by that type
  * code. It then wraps the criterion in a ReportFilter named after the action's own text and
  * applies it to the composite's model. If there is no usable selection, or the item is the wrong
  * kind for the type, an error is logged instead.
@@ -141,8 +141,8 @@
                     // the load set
                     criteria = new ReportCommonFilterCriteria("*", item.getLoadset());  //$NON-NLS-1$
                     break;
-                // Macro name and caller exist only on ReportMacroItem. If a function item is
-                // selected, criteria stays null and run logs an error.
+                // Macro name and caller exist only on ReportMacroItem. getSelectedItem passes over
+                // function items here, and run logs an error if no macro item is selected.
                 case MACRO:
                     if (item instanceof ReportMacroItem) {
                         criteria = 
@@ -227,18 +227,31 @@
     }
     
     /**
-     * Uses only the first element of a tree selection, so with several rows selected the filter
-     * follows the first one. Returns null if there is no viewer, the selection is not a tree
-     * selection, or that element is not an IReportItem.
+     * Tells whether the item is of the kind that the type code filters on. The function types are
+     * the unbroken range from MODULE to FROM_OBJECT.
+     */
+    private boolean fitsType(IReportItem item) {
+        if (_type == MACRO || _type == CALLER)
+            return item instanceof ReportMacroItem;
+        if (_type >= MODULE && _type <= FROM_OBJECT)
+            return item instanceof ReportFunctionItem;
+        return true;
+    }
+    
+    /**
+     * Uses the first element of a tree selection that fits the type code, so with several rows
+     * selected the filter follows the first usable one. Returns null if there is no viewer, the
+     * selection is not a tree selection, or no selected element is a fitting IReportItem.
      */
     private IReportItem getSelectedItem() {
         TreeViewer viewer = _composite.getViewer();
         if (viewer != null) {
             ISelection s = viewer.getSelection();
             if (s instanceof ITreeSelection) {
-                Object item = ((ITreeSelection)s).getFirstElement();
-                if (item instanceof IReportItem)
-                    return (IReportItem)item;
+                for (Object item : ((ITreeSelection)s).toList()) {
+                    if (item instanceof IReportItem && fitsType((IReportItem)item))
+                        return (IReportItem)item;
+                }
             }
         }
 
